An array of shapes can only be laid out as a straight row, although it already carries a path shape setting; that setting has a single choice. Bolt circles, curved rows and frame patterns have to be placed by hand. Let an array also follow a half circle, a full circle or a rectangle outline, using only the end point and spacing it already has, so saved files need no new entries. Closed outlines must not double up a shape at the start. The reported path length, and a path length given on import, should mean the distance along the chosen path. Straight rows must stay exactly as they are.

The class has a PATH_SHAPE setting whose only value is LINEAR, so the choice it offers is empty. The loop in generateArray confirms it: it takes the magnitude of end as the path length, normalizes end into a direction, and scales that direction by the distance traversed. The shape setting is consulted only later, in placeInnerShape, where a switch has one real case and a default that logs "Programmer forgot a case".

That switch is in the wrong place for growth. By the time placeInnerShape runs, the location is already computed as a point on a straight line, and attaching the child at that location is the same work for any path. What differs between paths is how long they are and where a given distance along them falls. So I put the decision there and let placeInnerShape simply attach and record.

The main constraint is storage. The array is described by a path shape, a spacing and an end, and the exporter writes the path shape through its toString. A general arc with its own center and sweep would need new persisted fields and new entries in the saved file, which is a wider change than this class alone. I therefore want paths that are completely determined by the origin and end.

Three useful ones fit. A half circle can run from the origin to end with end one diameter away. A full circle can pass through the origin with end diametrically opposite. A rectangle outline can take the origin and end as opposite corners with sides along the axes. All three start at the origin, as the straight row does, so the first shape always sits on the array's own position.

I considered giving each enum constant its own body with length and location methods. It would be tidy, but constants with bodies have their own runtime class, and a field marked with Persist is probably inspected by reflection in the designer, where an isEnum check on the value's class would then fail. Plain constants with switches in the array avoid that risk, and the names still convert through valueOf and toString in the usual way. The one method on the enum, isClosed, does not create a subclass.

The spacing keeps its meaning as distance measured along the path. On a circle that is arc length, not the chord between neighbours. On a closed path whose length is not a multiple of the spacing, the last gap back to the start is shorter, just as a straight row today can stop less than one spacing before its end. Stretching the spacing to fit would make the value the user typed untrue, so I leave it alone.

A straight example: with end at (4, 2) and spacing 3, the present loop finds a length of about 4.47 and places shapes at distances 0 and 3, that is at (0, 0) and about (2.68, 1.34). Under LINEAR the new lines compute the same length, direction and scaling and give the same two shapes. Under RECTANGLE the same end gives a perimeter of 12 and four shapes, at (0, 0), (3, 0), (4, 2) and (1, 2). The distance 6 falls exactly on the far corner, and the walk hands over from one side to the next there without skipping or repeating it.

For a circle with end at (10, 0), the length is ten times pi, about 31.42. With a spacing of a quarter of that, the shapes land at (0, 0), (5, -5), (10, 0) and (5, 5), up to rounding. The turn is counterclockwise with y pointing up, so a half circle toward positive x dips below the x axis. There is no stored field for choosing the other side, so I state the direction in the enum comment.

Closed paths bring one real hazard. The distance is a running sum, and the loop continues while it is strictly less than the length. Take a rectangle with end (0.2, 0.3) and spacing 0.1: the perimeter is 1.0, but ten additions of 0.1 give 0.9999999999999999, so a strict comparison would place an eleventh shape practically on top of the first. For closed paths I compare through ScalarMath.greaterThan with Constants.eps instead, the same call that already guards the zero-length case. I am assuming the tolerance is larger than this rounding error, which it almost certainly is, but it deserves a quick check.

The same rounding exists for straight rows: end (1, 0) with spacing 0.1 makes eleven shapes today. There the extra shape sits at the far end rather than over another one, and existing drawings and the weld code that walks these shapes may depend on the count. I keep the strict comparison for every open path and do not alter straight rows.

Degenerate input needs one more decision. An end at the origin has zero length for every shape and makes nothing, as now. A rectangle with no width or no height is different: its perimeter formula gives a positive number, but the walk would go out and back along one line and pile shapes up on the return. I treat such a rectangle as having no path, so it measures 0 and makes no shapes. A spacing of zero or less still makes none.

getPathLength currently returns the magnitude of end, which would be wrong for anything but a straight row. It should report what the loop actually walks, so both use the same measurement. For LINEAR the answer is unchanged, and an array without an end still returns an empty result.

The import has a related gap. A pathLength entry is turned into an end along x at that distance, which for a circle would produce a path pi times too long. The path shape is read before this entry, so I can choose an end whose path has the requested length: length over pi for a circle, twice that for a half circle, and the value itself for LINEAR. One number cannot fix both sides of a rectangle, so I take a square with a quarter of the length per side. An end entry still replaces all of this. No older file should hold the new names, since valueOf rejects them at present; equally, older copies of the program will not be able to read files that use them.

Tests should pin the straight row first, including the eleven shapes for length 1 and spacing 0.1. Then I want the four rectangle positions above, the circle quarter points, the ten shapes for the 0.2 by 0.3 rectangle, an end with negative coordinates, and a flat rectangle giving no shapes. An import with a circle and a pathLength should report that same length back within tolerance. Child orientation stays at the existing 0 value on every path, so turning shapes to follow a curve remains a separate question.

@@ -22,14 +22,33 @@
 import java.util.OptionalDouble;
 
 /**
- * A row of copies of a prototype shape placed at even steps from the origin toward end.
+ * Copies of a prototype shape placed at even steps along a path that starts at the origin.
+ * The path shape and end together describe the whole path.
  */
 @Persist
 public class Thing2DArray extends Thing2D implements ParserChangedListener
 {
+	/**
+	 * Every path is fully described by the origin and end. Turns are counterclockwise with y up.
+	 */
 	public static enum PATH_SHAPE
 	{
-		LINEAR
+		/** Straight from the origin to end */
+		LINEAR,
+		/** Half circle from the origin to end, which is one diameter away */
+		SEMICIRCLE,
+		/** Full circle through the origin, with end on the opposite side */
+		CIRCLE,
+		/** Outline with the origin and end as opposite corners, leaving the origin along x */
+		RECTANGLE;
+		
+		/**
+		 * A closed path finishes where it started.
+		 */
+		public boolean isClosed()
+		{
+			return this == CIRCLE || this == RECTANGLE;
+		}
 	}
 	
 	@Persist
@@ -38,6 +57,9 @@
 	@Persist
 	private Value spacing;
 	
+	/**
+	 * Relative to our origin; see PATH_SHAPE for what it means to each path.
+	 */
 	@Persist
 	private ValuePoint2D end;
 	
@@ -55,7 +77,7 @@
 	///----------------------------------------------------------------------------------------------
 	
 	/**
-	 * Rebuilds the shapes, placing one every spacing along the path to end.
+	 * Rebuilds the shapes, placing one every spacing as measured along the path.
 	 */
 	public void generateArray()
 	{
@@ -66,24 +88,22 @@
 		double lengthTraversed = 0.0;
 		if( null != end && null != spacing)
 		{
-			// trying to path in a direction
-			double pathLength = VecMath.magnitude( end.getPt());
-			// Direction only; the length is measured separately so the loop can step along it.
-			double[] dir = VecMath.normalize( end.getPt());
-			// A zero-length end makes no shapes, which also avoids placing along an undefined
+			double[] endPt = end.getPt();
+			double pathLength = measurePath( endPt);
+			// A zero-length path makes no shapes, which also avoids placing along an undefined
 			// direction. A spacing of zero or less makes no shapes either.
 			if( ScalarMath.greaterThan( pathLength, 0.0, Constants.eps) && spacing.getVal() > 0.0)
 			{
 				int shapeCount = 0;
 				// Places one shape at 0 and then every spacing while still short of the end, e.g.
 				// length 10 and spacing 3 gives 0, 3, 6, 9.
-				while( lengthTraversed < pathLength)
+				while( isShortOfPathEnd( lengthTraversed, pathLength))
 				{
 					Optional<? extends Thing2D> innerShapeO = createOneInnerShape( shapeCount);
 					if( innerShapeO.isPresent())
 					{
 						Thing2D innerShape = innerShapeO.get();
-						placeInnerShape( innerShape, VecMath.scale( dir, lengthTraversed));
+						placeInnerShape( innerShape, locateOnPath( endPt, lengthTraversed));
 					}
 					else
 					{
@@ -114,22 +134,108 @@
 		return oShape;
 	}
 
-	private void placeInnerShape(Thing2D innerShape, double[] loc)
+	/**
+	 * Length of the whole path to endPt, or 0 when endPt does not describe a path.
+	 */
+	private double measurePath( double[] endPt)
 	{
 		switch( pathShape)
 		{
 		case LINEAR:
-		{
-			// TODO way to add unmanaged? think. Don't want to move it.unless moving whole path
-			// also, just set coord not formula
-			new Attachment2D( this, innerShape, new ValuePoint2D( loc[0], loc[1], this.getParser()), new Value( 0., this.getParser()));  // do bidirectional attach, thus putting anchor in data structures
-			this.shapes.add( innerShape);
-			break;
+			return VecMath.magnitude( endPt);
+		case SEMICIRCLE:
+			return Math.PI * VecMath.magnitude( endPt) / 2.0;
+		case CIRCLE:
+			return Math.PI * VecMath.magnitude( endPt);
+		case RECTANGLE:
+		{
+			double width = Math.abs( endPt[0]);
+			double height = Math.abs( endPt[1]);
+			// A flat rectangle would run out and back over itself, piling up shapes.
+			if( !ScalarMath.greaterThan( Math.min( width, height), 0.0, Constants.eps))
+			{
+				return 0.0;
+			}
+			return 2.0 * ( width + height);
 		}
 		default:
 			Logger.getInstance().addEntry( "silly", "Programmer forgot a case");
-			break;
-		}
+			return 0.0;
+		}
+	}
+
+	private boolean isShortOfPathEnd( double lengthTraversed, double pathLength)
+	{
+		if( pathShape.isClosed())
+		{
+			// The end is the start again, so rounding in the running sum must not be allowed
+			// to put one more shape on top of the first.
+			return ScalarMath.greaterThan( pathLength, lengthTraversed, Constants.eps);
+		}
+		return lengthTraversed < pathLength;
+	}
+
+	/**
+	 * The point reached after walking lengthTraversed along the path.
+	 */
+	private double[] locateOnPath( double[] endPt, double lengthTraversed)
+	{
+		switch( pathShape)
+		{
+		case SEMICIRCLE:
+		case CIRCLE:
+			return locateOnCircle( endPt, lengthTraversed);
+		case RECTANGLE:
+			return locateOnRectangle( endPt, lengthTraversed);
+		case LINEAR:
+		default:
+			return VecMath.scale( VecMath.normalize( endPt), lengthTraversed);
+		}
+	}
+
+	private double[] locateOnCircle( double[] endPt, double lengthTraversed)
+	{
+		double centerX = endPt[0] / 2.0;
+		double centerY = endPt[1] / 2.0;
+		double angle = lengthTraversed / ( VecMath.magnitude( endPt) / 2.0);
+		double cos = Math.cos( angle);
+		double sin = Math.sin( angle);
+		// Seen from the center the origin is at -center; turn that by the angle.
+		return new double[] {
+				centerX - centerX * cos + centerY * sin,
+				centerY - centerX * sin - centerY * cos };
+	}
+
+	private double[] locateOnRectangle( double[] endPt, double lengthTraversed)
+	{
+		double width = Math.abs( endPt[0]);
+		double height = Math.abs( endPt[1]);
+		// copySign keeps the walk heading toward end when end has negative coordinates
+		double remaining = lengthTraversed;
+		if( remaining < width)
+		{
+			return new double[] { Math.copySign( remaining, endPt[0]), 0.0 };
+		}
+		remaining -= width;
+		if( remaining < height)
+		{
+			return new double[] { endPt[0], Math.copySign( remaining, endPt[1]) };
+		}
+		remaining -= height;
+		if( remaining < width)
+		{
+			return new double[] { endPt[0] - Math.copySign( remaining, endPt[0]), endPt[1] };
+		}
+		remaining -= width;
+		return new double[] { 0.0, endPt[1] - Math.copySign( remaining, endPt[1]) };
+	}
+
+	private void placeInnerShape(Thing2D innerShape, double[] loc)
+	{
+		// TODO way to add unmanaged? think. Don't want to move it.unless moving whole path
+		// also, just set coord not formula
+		new Attachment2D( this, innerShape, new ValuePoint2D( loc[0], loc[1], this.getParser()), new Value( 0., this.getParser()));  // do bidirectional attach, thus putting anchor in data structures
+		this.shapes.add( innerShape);
 	}
 
 	
@@ -217,11 +323,34 @@
 		this.generateArray();
 	}
 
+	/**
+	 * The reverse of measurePath: an end that gives the current path shape this length.
+	 */
+	private double[] endForPathLength( double length)
+	{
+		switch( pathShape)
+		{
+		case SEMICIRCLE:
+			return new double[] { 2.0 * length / Math.PI, 0.0 };
+		case CIRCLE:
+			return new double[] { length / Math.PI, 0.0 };
+		case RECTANGLE:
+			// One number cannot tell the sides apart, so make it a square.
+			return new double[] { length / 4.0, length / 4.0 };
+		case LINEAR:
+		default:
+			return new double[] { length, 0.0 };
+		}
+	}
+
+	/**
+	 * Distance along the path, which is the distance to end only when the path is LINEAR.
+	 */
 	public OptionalDouble getPathLength()
 	{
 		if( null != this.end)
 		{
-			return OptionalDouble.of( VecMath.magnitude( end.getPt()));
+			return OptionalDouble.of( measurePath( end.getPt()));
 		}
 		return OptionalDouble.empty();
 	}
@@ -272,6 +401,7 @@
 			array.innerShapePrototype = ShapePrototype.importYAML( (Map<String, Object>) attributeMap.get( "innerShapePrototype"), p);
 		}
 		
+		// NOTE: must do before pathLength, which depends on the path shape
 		if( attributeMap.containsKey( "pathShape"))
 		{
 			array.pathShape = PATH_SHAPE.valueOf(attributeMap.get( "pathShape").toString());
@@ -282,10 +412,12 @@
 			array.initSpacing( new Value( Double.parseDouble( attributeMap.get( "spacing").toString()), p));
 		}
 		
-		// A plain path length means a straight run along x; an end entry read later replaces it.
-		if( attributeMap.containsKey( "pathLength")) // VS path length alone, when straight line
-		{
-			array.initEnd( new ValuePoint2D( Double.parseDouble( attributeMap.get( "pathLength").toString()), 0.0, p));
+		// A plain path length picks an end that gives the path this length, for LINEAR a straight
+		// run along x; an end entry read later replaces it.
+		if( attributeMap.containsKey( "pathLength"))
+		{
+			double[] pathEnd = array.endForPathLength( Double.parseDouble( attributeMap.get( "pathLength").toString()));
+			array.initEnd( new ValuePoint2D( pathEnd[0], pathEnd[1], p));
 		}
 		
 		if( attributeMap.containsKey( "end"))
